The PDF export of grouped reports prints every row as a single line of text with the values strung together. Nothing lines up under its column name, and a row with a long folder path or many columns runs past the right edge of the page, so the end of it is lost. On later pages the column names are missing as well. The PDF should show each group as a proper table: aligned columns instead of bar-separated text, long values continued on further lines so no text is cut off, and column names repeated where a group continues on a new page. The other formats stay as they are.

The PDF writer flattens the whole report into a list of plain strings before it knows anything about the page. The title goes in first, then for each group a blank line, the group name, the header joined with " | " and every row joined the same way. The page loop afterwards takes fifty of those strings at a time and shows each with one showText call. At no point does anything compare the width of a string with the width of the paper.

That is the cause of the lost text. showText draws where it is told and neither wraps nor clips at a margin, so a line that is too long carries on beyond the page. The joined form also explains why nothing lines up: the second value starts wherever the first one happens to end, so a column wanders from row to row. This matters because these are share and folder permission reports, where long paths are the normal content, and a reader of the PDF has no sign that something is missing.

A concrete row shows it. Take two columns headed No and Path, with the value 1234 in the first and a run of 120 digits in the second. A digit in Helvetica at 9 points is 5.004 points wide. Today the line starts at 40, the second value begins at about 67.4 and ends at about 667.8, while an A4 page is only about 595.3 points wide. Roughly the last fifteen digits fall outside the paper.

The cheapest cure would be to wrap the joined string at the page width. I decide against that, because it saves the text but leaves the columns unreadable: the continuation of a path would start under the first column. A smaller font or a landscape page only moves the limit, since a path can always be longer. Wrapping each value inside its own column solves both problems at once, and it lets me keep the existing idea of lines at a fixed leading, fifty to a page.

So a printed line becomes an array of cell texts instead of one string. The title and the group names are lines with a single cell that may use the full width between the margins, and a table line has one cell per column. Drawing stays inside one text object: it moves right by the width of each preceding column, and at the end of the line it moves back by the same total before newLine. A one-cell line never looks at a column width, which keeps a report without any view columns from failing on its title.

For the column widths I measure the widest text in each column, header included, and add a gap. Equal widths would be simpler, but they would squeeze the path to give a short column space it does not need. Instead I start from an equal share, let every column that needs less keep its own width, and divide what is left among the others. Repeating this as many times as there are columns is enough, because each round either settles at least one more column or changes nothing.

In the example the first column needs 20.016 points of text plus 9, so 29.016, which is below the equal share of about 257.6. The second then gets the remaining 486.3 or so, of which 8 points are the gap. About 478.3 points hold 95 digits, and the other 25 go on a second line directly below, with the first column blank there. All 120 digits are on the page, and the next row starts at the same two positions.

Where a value breaks deserves some care. I prefer the last space or backslash that fits, since paths and account names usually offer a backslash, and only cut between two characters when there is no such place. The break character stays at the end of its line, so the pieces put together are exactly the printable text. A space never forces a break by itself; it may hang into the gap, where it is invisible. After a break at a space, the remainder plus a wide next character can still be too long, so the check has to loop and not run just once.

Two details come from floating point and narrow columns. Adding up single character widths can differ by a hair from measuring the whole text, so a column gets one point more than its widest text; otherwise a value could wrap in the very column that was sized for it. With a great many columns the usable width can drop below one character, even below zero. A line therefore always takes at least one character, which guarantees progress at the price of an ugly but complete table.

Pagination has to move to where the rows are known, because a page that continues a group should begin with the column names. Fifty lines from a flat list cannot tell which header applies. I collect pages instead, and add each row as a block: if the block does not fit on the current page it starts a new one, with the header lines first. A row taller than a page still has to be split, so the same check runs again whenever a page is full.

With one group of 120 short rows, the present code produces 124 lines on pages of 50, 50 and 24, and pages two and three open with a bare data row. With the new layout the first page holds the title, blank line, group name, header and 46 rows, the second the header and 49 rows, and the third the header and 25. The blank line, group name and header count as one block, so a name is not separated from its header unless that block alone exceeds a page.

A header that wraps to fifty lines or more would leave no room for data if it were repeated, so in that case a continuation page goes without it. I also accept that a group's header can be the last thing on a page and then appear again on top of the next one. Avoiding that would require looking ahead at the first row, and the result is complete and readable without it.

Measuring has the same restriction as drawing: the font rejects characters it cannot encode. The printable filter therefore has to run before the first measurement, not just before showText, and the drawing loop can then show the cells as they are. The comment about filtering next to showText has to change with it. Signatures of the public entry points stay put, so SharesListener keeps calling the PDF export for both screen and scheduled runs as it does now; what those runs notice is the layout, including the missing bars.

Tests should read the PDF back and check the positions as well as the text. I would pin the 95 and 25 digit split, the same horizontal start for a column in different rows, and no text beyond the right margin. The 46, 49 and 25 row pages with a header on each are worth a case too, along with a path that breaks after a backslash and a row taller than a page. A run without groups should still give one page with the title, and a group without rows its name and header.

@@ -5,7 +5,7 @@
  * file. export reads the view columns and the attribute-to-index-field map, and takes the
  * documents of the listener's index. It keeps those of the listener's generation for each input,
  * giving one header plus one row list per input. toPdf, toXlsx or toText then turn those parallel
- * group lists into bytes.
+ * group lists into bytes; toPdf lays them out as tables whose cells wrap within their column.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,20 @@
  * Exports the results of a report run that keeps its rows in a search index (the share and
  * folder permission reports): grouped by the run's inputs (inputList, each with INPUT_ID and
  * INPUT_NAME), as PDF, XLSX (one sheet per input, or all in one sheet), CSV or HTML. The columns
- * are the report's view columns; a value is the index field of the column's attribute. An export
+ * are the report's view columns; a value is the index field of the column's attribute. In a PDF
+ * long values wrap and the column names are repeated on each page a group continues on. An export
  * goes to the response, or for a scheduler into a file of its storage folder, which is added to
  * fileList.
  */
 public class ReportExportUtil {
 
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
+
+	// Layout of the PDF export; all but the line count are in points.
+	private static final float PDF_MARGIN = 40;
+	private static final float PDF_FONT_SIZE = 9;
+	private static final float PDF_CELL_GAP = 8;
+	private static final int PDF_LINES_PER_PAGE = 50;
 
 	/**
 	 * Screen export: the login comes from the request's session and there is no storage path, so
@@ -377,36 +385,52 @@
 	}
 
 	private static byte[] toPdf(String title, ArrayList<String> header, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> groupRows) throws IOException {
-		ArrayList<String> lines = new ArrayList<String>();
-		// Flattens the report to plain lines: the title, then per group a blank line, its name,
-		// and the header and rows joined with " | ".
-		lines.add(title);
-		for (int g = 0; g < groups.size(); g++) {
-			lines.add("");
-			lines.add(groups.get(g));
-			lines.add(String.join(" | ", header));
-			for (ArrayList<String> row : groupRows.get(g)) {
-				lines.add(String.join(" | ", row));
-			}
-		}
 		// Helvetica from the standard 14 fonts, which needs no font file.
 		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+		float tableWidth = PDRectangle.A4.getWidth() - 2 * PDF_MARGIN;
+		float[] fullWidth = { tableWidth };
+		float[] widths = columnWidths(font, header, groupRows, tableWidth);
+		ArrayList<String[]> heading = wrapRow(font, header, widths);
+		ArrayList<String[]> noHeading = new ArrayList<String[]>();
+		// Each page is a list of lines and each line an array of cells: one cell for the title and
+		// the group names, one per column for the header and the rows.
+		ArrayList<ArrayList<String[]>> pages = new ArrayList<ArrayList<String[]>>();
+		pages.add(new ArrayList<String[]>());
+		addBlock(pages, wrapRow(font, Collections.singletonList(title), fullWidth), noHeading);
+		for (int g = 0; g < groups.size(); g++) {
+			// The blank line, the group name and the header stay together on one page.
+			ArrayList<String[]> groupStart = new ArrayList<String[]>();
+			groupStart.add(new String[] { "" });
+			groupStart.addAll(wrapRow(font, Collections.singletonList(groups.get(g)), fullWidth));
+			groupStart.addAll(heading);
+			addBlock(pages, groupStart, noHeading);
+			for (ArrayList<String> row : groupRows.get(g)) {
+				addBlock(pages, wrapRow(font, row, widths), heading);
+			}
+		}
 		try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			// Lines go 50 to a page at 14-point leading, starting 40 points below the top of an A4
-			// page; e.g. 120 lines give pages of 50, 50 and 20.
-			int perPage = 50;
-			for (int start = 0; start < lines.size(); start += perPage) {
+			// The lines of a page go down at 14-point leading, starting PDF_MARGIN points below the
+			// top of an A4 page.
+			for (ArrayList<String[]> lines : pages) {
 				PDPage page = new PDPage(PDRectangle.A4);
 				document.addPage(page);
 				try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
 					stream.beginText();
-					stream.setFont(font, 9);
+					stream.setFont(font, PDF_FONT_SIZE);
 					stream.setLeading(14);
-					stream.newLineAtOffset(40, PDRectangle.A4.getHeight() - 40);
-					for (int i = start; i < Math.min(start + perPage, lines.size()); i++) {
-						// showText fails on a character the font cannot encode, so each line is
-						// filtered first.
-						stream.showText(printable(lines.get(i)));
+					stream.newLineAtOffset(PDF_MARGIN, PDRectangle.A4.getHeight() - PDF_MARGIN);
+					for (String[] line : lines) {
+						float offset = 0;
+						for (int c = 0; c < line.length; c++) {
+							if (c > 0) {
+								stream.newLineAtOffset(widths[c - 1], 0);
+								offset += widths[c - 1];
+							}
+							// The cells were filtered by printable when they were wrapped.
+							stream.showText(line[c]);
+						}
+						// Back to the left margin, as newLine keeps the horizontal position.
+						stream.newLineAtOffset(-offset, 0);
 						stream.newLine();
 					}
 					stream.endText();
@@ -414,6 +438,120 @@
 			}
 			document.save(out);
 			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * The width of each column: that of its widest text where the table allows it, while the
+	 * columns that are too wide share the rest of the table equally.
+	 */
+	private static float[] columnWidths(PDType1Font font, ArrayList<String> header, ArrayList<ArrayList<ArrayList<String>>> groupRows, float tableWidth) throws IOException {
+		float[] widths = new float[header.size()];
+		for (int c = 0; c < widths.length; c++) {
+			float widest = textWidth(font, printable(header.get(c)));
+			for (ArrayList<ArrayList<String>> rows : groupRows) {
+				for (ArrayList<String> row : rows) {
+					widest = Math.max(widest, textWidth(font, printable(row.get(c))));
+				}
+			}
+			// The extra point keeps rounding from wrapping the widest text itself.
+			widths[c] = widest + PDF_CELL_GAP + 1;
+		}
+		float share = tableWidth / widths.length;
+		// Each pass hands the space the narrow columns leave to the wide ones.
+		for (int pass = 0; pass < widths.length; pass++) {
+			float left = tableWidth;
+			int wide = 0;
+			for (float width : widths) {
+				if (width <= share) {
+					left -= width;
+				} else {
+					wide++;
+				}
+			}
+			if (wide == 0) {
+				break;
+			}
+			share = left / wide;
+		}
+		for (int c = 0; c < widths.length; c++) {
+			widths[c] = Math.min(widths[c], share);
+		}
+		return widths;
+	}
+
+	/**
+	 * The lines of one table row: as many as its tallest cell needs, the shorter cells filled up
+	 * with empty text.
+	 */
+	private static ArrayList<String[]> wrapRow(PDType1Font font, List<String> values, float[] widths) throws IOException {
+		ArrayList<ArrayList<String>> cells = new ArrayList<ArrayList<String>>();
+		int height = 1;
+		for (int c = 0; c < values.size(); c++) {
+			cells.add(wrapCell(font, printable(values.get(c)), widths[c] - PDF_CELL_GAP));
+			height = Math.max(height, cells.get(c).size());
+		}
+		ArrayList<String[]> lines = new ArrayList<String[]>();
+		for (int i = 0; i < height; i++) {
+			String[] line = new String[cells.size()];
+			for (int c = 0; c < line.length; c++) {
+				line[c] = i < cells.get(c).size() ? cells.get(c).get(i) : "";
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks a text after the last space or backslash that fits, or between two characters when
+	 * there is none. Every line takes at least one character, however narrow the column is.
+	 */
+	private static ArrayList<String> wrapCell(PDType1Font font, String text, float width) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int breakAt = 0;
+		float used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			float charWidth = textWidth(font, String.valueOf(c));
+			// A space may hang into the gap, so it never starts a line by itself.
+			while (c != ' ' && i > start && used + charWidth > width) {
+				int next = breakAt > start ? breakAt : i;
+				lines.add(text.substring(start, next));
+				start = next;
+				used = textWidth(font, text.substring(start, i));
+			}
+			used += charWidth;
+			if (c == ' ' || c == '\\') {
+				breakAt = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	private static float textWidth(PDType1Font font, String text) throws IOException {
+		// The font gives widths in thousandths of the font size.
+		return font.getStringWidth(text) / 1000 * PDF_FONT_SIZE;
+	}
+
+	/**
+	 * Adds lines that belong together to the last page, or to a new page under the heading when
+	 * they do not fit; only a block taller than a page is split.
+	 */
+	private static void addBlock(ArrayList<ArrayList<String[]>> pages, ArrayList<String[]> block, ArrayList<String[]> heading) {
+		ArrayList<String[]> page = pages.get(pages.size() - 1);
+		for (int i = 0; i < block.size(); i++) {
+			boolean moveBlock = i == 0 && !page.isEmpty() && page.size() + block.size() > PDF_LINES_PER_PAGE;
+			if (moveBlock || page.size() >= PDF_LINES_PER_PAGE) {
+				page = new ArrayList<String[]>();
+				// A heading that fills a page by itself would leave no room for the rows.
+				if (heading.size() < PDF_LINES_PER_PAGE) {
+					page.addAll(heading);
+				}
+				pages.add(page);
+			}
+			page.add(block.get(i));
 		}
 	}
 
